The upgrade instructions screen can only be used as the first step of an actual upgrade. It always shows an active Get Started button, and it refuses to attach to any host that does not implement the listener. A screen that only wants to let the user read the steps, such as a help page, must therefore supply a callback it has no use for and show a button that leads nowhere. Please let a host ask for the instructions as plain reading material, without the button or the listener requirement. Existing callers must see no difference.

The fragment does two jobs that are tied together. It presents the upgrade steps for a profile type, and it starts the upgrade by passing the Get Started click to the host. The first job is useful alone, because a user may want to read the steps without starting anything. At present no host can ask for only that.

Two places create the tie. In `onAttach`, a context that is not an `UpgradeAccountInstructionFragmentListener` leads directly to a `RuntimeException`. In `onCreateView`, the click handler is always set on `getStartedButton`, and that handler ends in `mListener!!.getStartedOnClicked()`. A host that only wants to show the text has to implement the interface with an empty method, and the user then sees a button that does nothing when tapped.

The exception itself is right for the normal case. If the button is on screen and the host cannot receive the click, failing at attach time is much better than failing on the first tap. I therefore don't want to drop the check or make the listener call silently optional, since either would hide a real wiring mistake. The requirement should go away only when the caller has said that there will be no button.

That choice has to travel in the fragment arguments, next to the profile type index. A setter called after construction would not survive recreation by the `FragmentManager`, which builds a new instance and gives back only its arguments. With a plain property, the screen would turn back into the interactive version after a rotation, and it would then throw in `onAttach` because the host has no listener. A boolean in the bundle avoids this.

The timing of the read matters. The profile type is resolved in `onCreate`, as the header comment says, but `onAttach` runs before `onCreate`, and the listener check sits in `onAttach`. If I read the new flag in `onCreate`, the check would still see its initial `false` and throw. So I read it in `onAttach`, right after the `super` call. The arguments are already available there, because the factory sets them before the fragment is returned. I keep the result in `isViewOnly`, so that `onCreateView` uses the same value as the check.

For the entry point I prefer a separate factory, `newViewOnlyInstance`, to a second boolean parameter on `newInstance`. A call such as `newInstance(2, true)` says little to its reader, and a defaulted parameter on a `@JvmStatic` function would take the one-argument form away from Java callers unless `@JvmOverloads` were added. With its own name, the new mode is clear at the call site and `newInstance` keeps its exact signature. Both factories go through a private `createInstance`, so the bundle is still built in one place and the profile type key is written once.

Take a host activity that does not implement the listener. Today `newInstance(2)` produces a bundle holding the index 2, and attaching the fragment throws the "must implement UpgradeAccountInstructionFragmentListener" exception. Afterwards `newInstance(2)` also stores `false` for the view only key, and the same host gets the same exception. `newViewOnlyInstance(2)` stores the index 2 with `true`, so the `else if (!isViewOnly)` branch is skipped, the fragment attaches, and the button is set to `View.GONE`. If the activity does implement the listener, `newInstance(2)` gives a working button exactly as it does now.

Bundles without the new key need care too. A fragment created directly has no arguments at all, and one restored from state saved by an earlier app version has a bundle with only the index. `arguments?.getBoolean(VIEW_ONLY_KEY, false) ?: false` gives `false` in both cases, so these instances stay interactive. If a view only fragment is attached to a host that happens to implement the listener, `mListener` is still captured. It is never called, though, because no click handler is set in that mode.

The steps themselves do not depend on the mode. The step 3 views are handled before the button, so the reading version shows the same steps as the interactive one for the same index. I hide the button with `View.GONE` rather than `View.INVISIBLE`, so that no empty gap remains below the text, and `GONE` is already what `step3View` uses. Whether another view in the layout is positioned relative to the button still has to be checked on a device.

A test should pin down both sides of the attach rule. A host without the listener must accept a view only fragment and must still be rejected with the `RuntimeException` for one from `newInstance`. The view only case should also assert that the button is `GONE`, and that this still holds after the activity is recreated, since that is what storing the flag in the arguments is for. For the interactive case, one click on a listening host should produce exactly one `getStartedOnClicked` call.

@@ -3,6 +3,9 @@
  * through the listener captured in onAttach. The profile type arrives as an enum index in the
  * fragment arguments and is resolved in onCreate. onCreateView then uses it to decide whether the
  * step 3 section and its divider are shown.
+ *
+ * A view only instance shows the same steps without the Get Started button. It reports nothing to
+ * the hosting context, so that context does not have to implement the listener.
  */
 package my.com.elnefen.posh.ui.wallet.highlimit
 
@@ -30,6 +33,12 @@
      * rather than through newInstance.
      */
     private var selectedProfileType: ProfileType = PartnerConstants.DEFAULT_PROFILE_TYPE
+
+    /**
+     * True when the instructions are shown for reading only. It is read from the arguments in
+     * onAttach and stays false when the arguments do not mention it.
+     */
+    private var isViewOnly: Boolean = false
     private var mListener: UpgradeAccountInstructionFragmentListener? = null
 
     private fun notifyGetStartedClicked() {
@@ -42,9 +51,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // onAttach runs before onCreate, so the mode has to be read here for the check below.
+        isViewOnly = arguments?.getBoolean(VIEW_ONLY_KEY, false) ?: false
         if (context is UpgradeAccountInstructionFragmentListener) {
             mListener = context
-        } else {
+        } else if (!isViewOnly) {
             throw RuntimeException(
                 "$context must implement UpgradeAccountInstructionFragmentListener"
             )
@@ -80,7 +91,13 @@
             step3View.visibility = View.GONE
         }
 
-        getStartedButton.setOnClickListener { v: View -> onGetStartedButtonClick(v) }
+        // A view only instance may have no listener, so its button is hidden and gets no click
+        // handler.
+        if (isViewOnly) {
+            getStartedButton.visibility = View.GONE
+        } else {
+            getStartedButton.setOnClickListener { v: View -> onGetStartedButtonClick(v) }
+        }
 
         return view
     }
@@ -91,11 +108,34 @@
     }
 
     companion object {
+        private const val VIEW_ONLY_KEY = "Upgrade_Account_Instruction_View_Only_Intent"
+
+        /**
+         * Creates the instructions with the Get Started button. The hosting context must implement
+         * UpgradeAccountInstructionFragmentListener.
+         */
         @JvmStatic
         fun newInstance(selectedProfileTypeIndex: Int): UpgradeAccountInstructionFragment {
+            return createInstance(selectedProfileTypeIndex, false)
+        }
+
+        /**
+         * Creates the instructions for reading only, without the Get Started button. Any context
+         * can host the returned fragment.
+         */
+        @JvmStatic
+        fun newViewOnlyInstance(selectedProfileTypeIndex: Int): UpgradeAccountInstructionFragment {
+            return createInstance(selectedProfileTypeIndex, true)
+        }
+
+        private fun createInstance(
+            selectedProfileTypeIndex: Int,
+            viewOnly: Boolean
+        ): UpgradeAccountInstructionFragment {
             val fragment = UpgradeAccountInstructionFragment()
             val bundle = Bundle()
             bundle.putInt("Upgrade_Account_Instruction_Selected_Profile_Type_Intent", selectedProfileTypeIndex)
+            bundle.putBoolean(VIEW_ONLY_KEY, viewOnly)
             fragment.arguments = bundle
             return fragment
         }
